The bar chart's two vertical axes are set up by two long runs of near-identical calls. Each run repeats the getter on every line, applies the same zero minimum, font and colours, and has its own anonymous label formatter. Only three things differ: whether labels show, whether the axis line shows, and the number format. This makes it hard to see how the left and right axes differ, and easy to change one and forget the other. The axes should be configured from one shared description of their common style. Every axis must look and behave exactly as it does now.

Today `setupGraph` configures the left Y axis with nine setter calls on `barChart.getAxisLeft()`. It turns labels on, grid lines off, the axis line on and the zero line on. It sets a minimum of 0, the bold Avenir typeface, `colorGridGrafica` and `colorEtiquetasGrafica`, and an anonymous `IAxisValueFormatter` that returns `String.format("%.0f", value)`. A few lines later the right axis gets nine calls on `barChart.getAxisRight()` in the same order with the same typeface and colours. It turns labels off, grid lines off, the axis line off and the zero line on, sets a minimum of 0, and uses a second anonymous formatter whose only difference is the pattern `"%.2f"`.

Most of those calls are shared: grid lines off, zero line on, minimum 0, typeface, grid colour, text colour, and a formatter built around `String.format`. What distinguishes the two axes is small. The left axis is visible, with labels and axis line. The right axis hides both. Their label patterns differ. The repetition buries that difference under a wall of getter calls. It also invites drift: someone could give the left axis a new colour and leave the right axis on the old one, with nothing in the code pointing at the mismatch.

My plan is a small private static helper, `configurarEjeY`. It takes the `YAxis`, a flag for whether the axis is visible, the label pattern, the typeface and the two colours, and it makes the same nine calls the inline code makes today. The flag drives both `setDrawLabels` and `setDrawAxisLine`. In the current code those two values always match on each axis: both true on the left, both false on the right. So one flag describes both axes faithfully. If a later axis needs labels without the line, splitting the flag is easy. The formatter inside the helper closes over the pattern parameter, which is declared `final` so the anonymous class can capture it, in the same style the file already uses for `labelsHashMap`. The helper needs the `YAxis` type, so I import it next to the existing `XAxis` import.

I considered a narrower step: keep the inline calls but hold each axis in a local variable so the getter isn't repeated. That shortens the lines but keeps every shared setting written twice, which is the real source of drift. I also thought about a helper for all three axes. The X axis is different, though. Its axis line is always on, its formatter looks up dates in `labelsHashMap` every sixth position, and it also sets granularity, label count and position. Folding it into the same helper would need several more flags for a single caller, so I leave the X axis as it is.

Passing the typeface and colours as arguments, rather than reading them from fields or resources inside the helper, keeps it free of `context`. That makes it static and keeps the places where fonts and colours are resolved where they are now, inside `setupGraph`. The helper only touches the axis it is given, so it cannot reach into the data or the legend.

Behaviour should be identical. For a reading of 12.6, the left axis today shows "13" through `String.format("%.0f", 12.6f)`. After the change the helper builds its formatter with the pattern "%.0f" and also gives "13". The right axis formatter today turns 12.6 into "12.60" through "%.2f", even though its labels are never drawn, and the helper reproduces that with the pattern passed for the right axis. Both still use the default locale, as before. Both axes still start at 0, keep grid lines off and keep the zero line on. The comment about starting at zero and rounding moves to sit just above the left axis call, where it stays true.

Nothing outside `setupGraph` changes. The public setters, `instanceOf` and the arguments bundle are untouched, and the helper is private, so no caller can see the difference. The order of the setter calls inside the helper matches the inline order, though these setters are independent of one another anyway.

A test should inflate the fragment with a couple of `Dato` readings and a context, then inspect the chart. The left axis should report labels and axis line enabled and grid lines disabled, a minimum of 0 and a zero line. Its formatter should give "13" for 12.6. The right axis should report labels and axis line disabled and the same minimum, and its formatter should give "12.60" for 12.6. Both should carry the bold typeface and the label and grid colours.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -290,39 +291,15 @@
 
         //Gráfica >> Eje Y izquierda
 
-        barChart.getAxisLeft().setDrawLabels(true);
-        barChart.getAxisLeft().setDrawGridLines(false);
-        barChart.getAxisLeft().setDrawAxisLine(true);
-        barChart.getAxisLeft().setDrawZeroLine(true);
         // Starting at zero keeps bar heights proportional to the values; the labels are rounded to
         // whole numbers, so 12.6 shows as "13".
-        barChart.getAxisLeft().setAxisMinimum(0f);
-        barChart.getAxisLeft().setTypeface(typeFaceAvenirBold);
-        barChart.getAxisLeft().setGridColor(colorGridGrafica);
-        barChart.getAxisLeft().setTextColor(colorEtiquetasGrafica);
-        barChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.format("%.0f", value);
-            }
-        });
+        configurarEjeY(barChart.getAxisLeft(), true, "%.0f",
+                typeFaceAvenirBold, colorGridGrafica, colorEtiquetasGrafica);
 
         //Gráfica >> Eje Y derecha
 
-        barChart.getAxisRight().setDrawLabels(false);
-        barChart.getAxisRight().setDrawGridLines(false);
-        barChart.getAxisRight().setDrawAxisLine(false);
-        barChart.getAxisRight().setDrawZeroLine(true);
-        barChart.getAxisRight().setAxisMinimum(0f);
-        barChart.getAxisRight().setTypeface(typeFaceAvenirBold);
-        barChart.getAxisRight().setGridColor(colorGridGrafica);
-        barChart.getAxisRight().setTextColor(colorEtiquetasGrafica);
-        barChart.getAxisRight().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.format("%.2f", value);
-            }
-        });
+        configurarEjeY(barChart.getAxisRight(), false, "%.2f",
+                typeFaceAvenirBold, colorGridGrafica, colorEtiquetasGrafica);
 
         //Gráfica >> Eje X
 
@@ -357,4 +334,27 @@
         // Render >> Invalida el gráfico y se vuelve a renderizar
         barChart.invalidate();
     }
+
+    /**
+     * Applies the style shared by both Y axes: no grid lines, a zero line, a minimum of 0, the
+     * given typeface and colors, and labels formatted with the given pattern. visible switches the
+     * labels and the axis line on or off together.
+     */
+    private static void configurarEjeY(YAxis eje, boolean visible, final String formatoEtiquetas,
+                                       Typeface typeface, int colorGrid, int colorEtiquetas){
+        eje.setDrawLabels(visible);
+        eje.setDrawGridLines(false);
+        eje.setDrawAxisLine(visible);
+        eje.setDrawZeroLine(true);
+        eje.setAxisMinimum(0f);
+        eje.setTypeface(typeface);
+        eje.setGridColor(colorGrid);
+        eje.setTextColor(colorEtiquetas);
+        eje.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return String.format(formatoEtiquetas, value);
+            }
+        });
+    }
 }
